The login tests say little about what a refused login leaves behind. With a wrong password they check only the server's message and that the screen stays open, so an app that stored a session anyway would still pass. Nothing covers a refused login started from the web page, or a user who gets the password right on the second try. Please cover these: a refused pair must store no session or user id and hand the page nothing, and a correct pair typed on the same screen must then work fully, from both starting points.

The wrong-password case types 13800000001 with wrong-password, expects the tip 用户名或密码错误, waits a second and then asserts only that the login screen is not finishing. That proves the user can see the refusal and is still on the screen. It proves nothing about the SESSION preferences, which are what the app keeps after a login and what probably decides later whether it treats someone as logged in.

The gap is easy to see with values. Suppose the app wrote a UID of 1 before it looked at the server's answer, and then showed the refusal. Under the present lines the tip matches, isFinishing gives false, and the case passes. With the stored ids checked as well, the read of UID gives "1" where "" is expected, and the case fails at the right spot. For an app that behaves properly, both SID and UID fall back to the empty default and the case passes as before.

The web page side has a similar hole. The assertions there describe success only: RESULT_OK, a UID of 1 in the result intent, and a SID equal to the stored one. A refused pair on that route could set a result too early and no assertion would notice. I want the screen to stay open, the result code to remain RESULT_CANCELED and the result intent to be null after the refusal. Those are the values an activity has when nobody has called setResult, so they express "nothing handed back" without tying the test to how the screen is written.

Each refusal should also be followed by a good attempt on the same screen. A check that nothing happened is weak alone, because a screen that stopped responding after the first refusal would satisfy it. Typing 13800000001 with caldaro123 next has to produce the success tip and the full outcome. For the web page that means RESULT_OK, UID 1 and the stored SID in the intent; for the user tab it means a finished screen, UID 1 in the preferences and 陈示例 on the main screen. fillIn already types into both fields before clicking 登录, so calling it twice is all a retry needs, provided type replaces the old text instead of appending to it, which it probably does.

I considered putting the retry into the existing case that walks through the tips. That case is about local checks and the server's text, and turning it into a successful login at the end would blur what a failure means. It gets only the two assertions about stored ids, which belong directly after its refusal. The retries become two cases of their own, one per way into the screen, since the outcome to verify differs between them.

Reading a session value currently takes the whole getSharedPreferences chain with the file name, the mode and an empty default, and the new assertions would repeat it several more times. I would put that chain in one small private method that takes the key, and let the existing reads use it too. The same key and default go through, so those assertions compare exactly what they compare now. I keep the method an instance method, because whether app() can be reached from a static context is not something I want to assume.

fillIn stays exactly as it is, both signature and behaviour. FindPasswordTest calls it with a phone number and a new password to log in after a reset, and nothing here gives a reason to disturb that. Giving it an expected tip as an extra argument would shorten the new cases a little, but it would mix typing with checking and make every caller think about both.

One assumption needs checking when the cases first run: that a fresh start of the app leaves SID and UID absent from SESSION. If the app stored an anonymous session id at startup, the expectation of an empty SID would be wrong even though the refusal was handled well. I think that is unlikely, since the successful case treats a non-empty SID as evidence of a login, and that would mean little if one were there from the start.

The remaining pieces are small. The null check on the result intent needs assertNull imported next to the other assertions, and the opening comment, which lists what the app keeps after a login, should also say that a refused pair leaves none of it. The messages, phone number and passwords are the ones already in use, so the fake server behind the tests should need no new data.

@@ -1,8 +1,8 @@
 /*
  * Logs in through the login screen and checks what the app keeps afterwards: the session and user
  * ids in the SESSION preferences, the user's name on the main screen, and, when the web page's JS
- * bridge started the login, the result handed back. fillIn is also used by FindPasswordTest to log
- * in with a reset password.
+ * bridge started the login, the result handed back. A refused pair leaves none of these. fillIn is
+ * also used by FindPasswordTest to log in with a reset password.
  */
 package com.caldaro.app.account;
 
@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
         click(button(login, "登录"));
     }
 
+    /** The value kept under the key in the SESSION preferences, or an empty string if none is. */
+    private String storedInSession(String key) {
+        return app().getSharedPreferences("SESSION", Context.MODE_PRIVATE).getString(key, "");
+    }
+
     @Test
     public void loginFromUserTabStoresSessionAndShowsUser() {
         LoginActivity login = openLogin();
@@ -43,8 +49,8 @@
         second();
         assertTrue(login.isFinishing());
         // A non-empty session id and the user id 1 are stored for this phone.
-        assertFalse(app().getSharedPreferences("SESSION", Context.MODE_PRIVATE).getString("SID", "").isEmpty());
-        assertEquals("1", app().getSharedPreferences("SESSION", Context.MODE_PRIVATE).getString("UID", ""));
+        assertFalse(storedInSession("SID").isEmpty());
+        assertEquals("1", storedInSession("UID"));
         assertEquals("陈示例", ((TextView) main.findViewById(R.id.username)).getText().toString());
         // The not-logged-in panel is hidden once the user is shown.
         assertFalse(main.findViewById(R.id.no_login_layout).isShown());
@@ -64,6 +70,9 @@
         assertTip("用户名或密码错误");
         second();
         assertFalse(login.isFinishing());
+        // The refused pair leaves no session behind.
+        assertEquals("", storedInSession("SID"));
+        assertEquals("", storedInSession("UID"));
     }
 
     @Test
@@ -80,6 +89,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         Intent result = shadowOf(login).getResultIntent();
         assertEquals("1", result.getStringExtra("UID"));
-        assertEquals(app().getSharedPreferences("SESSION", Context.MODE_PRIVATE).getString("SID", ""), result.getStringExtra("SID"));
+        assertEquals(storedInSession("SID"), result.getStringExtra("SID"));
+    }
+
+    @Test
+    public void rightPairAfterWrongPairShowsUser() {
+        LoginActivity login = openLogin();
+        fillIn(login, "13800000001", "wrong-password");
+        assertTip("用户名或密码错误");
+        second();
+        // The same screen takes a second try.
+        fillIn(login, "13800000001", "caldaro123");
+        assertTip(app().getString(R.string.user_login_success));
+        second();
+        assertTrue(login.isFinishing());
+        assertEquals("1", storedInSession("UID"));
+        assertEquals("陈示例", ((TextView) main.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
+    public void wrongPairFromWebPageHandsNothingBackUntilRightPair() {
+        MainActivity main = startApp();
+        new JSInterface(main, null).toLogin();
+        LoginActivity login = started(main, LoginActivity.class);
+        fillIn(login, "13800000001", "wrong-password");
+        assertTip("用户名或密码错误");
+        second();
+        // The screen stays open and no result is set for the page.
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getResultIntent());
+        fillIn(login, "13800000001", "caldaro123");
+        assertTip(app().getString(R.string.user_login_success));
+        second();
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        Intent result = shadowOf(login).getResultIntent();
+        assertEquals("1", result.getStringExtra("UID"));
+        assertEquals(storedInSession("SID"), result.getStringExtra("SID"));
     }
 }
